Whenever the funds row recomposes, for example because only the balance has changed, it also redoes all the work that depends on the linked card. It looks up and formats the caption and its spoken description again, and resolves both icons again, although none of them has changed. The balance is the part that moves most, so this is wasted work on the UI thread. A change that leaves the card details alone should not redo the caption or the icons. The texts, spoken descriptions, icons, colours and layout must stay as they are in all three caption states.

The caption is computed inline in the body of FundsCreditItem. A `when` over cardDetails calls stringResource once for the no-card case and twice for each of the two linked-card cases, packs the results into a Pair and destructures it into text and contentDescription. The Text below then gets a semantics modifier built around that description. Next to this, the auto-reload icon and the trailing arrow each call painterResource in the same body.

The cause of the waste is the recomposition scope. Row and Column are inline composables in Compose, so code in their content lambdas gets no restart scope of its own and belongs to the enclosing function. When any parameter of FundsCreditItem changes, the whole body runs again, and that includes the caption and both icons. stringResource does not remember its result, so each run goes back to the resources and formats the arguments again.

Take a linked card with cardDescription "Card •••• 1234", cardType "Card", cardDigits "1234" and autoReloadActive true, while the balance goes from "$500.00" to "$480.00". Under the present lines, that one change formats reloads_from_format and reloads_from_content_description_format again, allocates a Pair and a new semantics modifier, and resolves ic_auto_reload and ic_right_arrow. Every one of those results equals the previous one. A new onClick or modifier instance from the caller has the same effect, because it also makes the body run again.

The remedy that fits Compose is to give these parts scopes of their own. I move the `when` and its Text into a private composable, CardCaption, whose only parameter is cardDetails, and I put the icons behind a private DecorativeIcon whose only parameter is a drawable id. With the same balance change, the body of FundsCreditItem still runs, but it reaches CardCaption with equal card details and DecorativeIcon with the same Int. Compose can then skip all three calls, so no caption string is formatted and no painter is resolved.

Another option is caching the strings with remember, keyed on cardDetails. I decide against that, because stringResource is itself composable and cannot be called inside the remember lambda. I would have to fetch the Resources object by hand and add the configuration to the keys, or the caption would keep its old language after a locale change. Separate composables avoid this: each one still calls stringResource or painterResource and reads ScootersTheme itself, so a change of configuration or theme should still invalidate it even when its parameters are equal.

Skipping CardCaption relies on ScanAndPayCardDetailsUiModel being a type that Compose treats as stable, with a value-based equals if callers build a fresh instance for each update. From its name and its four plain properties it is probably an immutable data class, but that still has to be checked. If it turns out not to be, the caption is merely recomposed as often as it is today and the output is still right. DecorativeIcon carries no such condition, since an Int is always stable.

I considered passing the card's fields one by one, which would remove the dependence on the model's stability. The null case makes that awkward: either every field becomes nullable, or the no-card caption needs a path of its own. Passing the nullable model keeps the three-way choice in one `when`, with the same order of branches, and it keeps the smart cast after the null branch.

Inside CardCaption I replace the Pair with two local vals, text and spokenText, which each branch assigns. That saves a small allocation whenever the caption does run, but the main gain is readability. The present code names a local contentDescription and then has to write this.contentDescription = contentDescription to reach the semantics property. With the local called spokenText, the assignment in the semantics block reads without the qualifier.

The results must not move. For null card details, the present branch looks up no_payment_card_linked once and uses that string for both halves of the Pair; the new branch assigns it to text and then sets spokenText to text, so both are still the same string. For the example card with autoReloadActive false, the visible text still comes from linked_to_format with "Card •••• 1234", and the spoken one from linked_to_content_description_format with "Card" and "1234" in that order.

Layout needs a look as well, since a composable boundary could in principle disturb a Row. CardCaption emits exactly one Text and DecorativeIcon exactly one Icon, and neither adds a wrapper, so both remain direct children where the inline calls stand now. None of the moved calls uses a RowScope modifier such as weight, so they need no scope receiver. The 4.dp Spacer stays inside the autoReloadActive condition, and the 8.dp Spacer still precedes the arrow.

The two icons share one helper because their calls are identical apart from the drawable: a null contentDescription and the onSurfaceSecondary tint. The name DecorativeIcon makes the missing description deliberate, and the remarks at both call sites about why the icons stay silent remain true. The comments about the `when` move with it in shorter form, and the header gains a sentence on why these parts are separate, so that nobody folds them back in for tidiness. Both helpers are private, and FundsCreditItem keeps its signature, so callers have nothing to adjust.

A test should pin down the visible text and the content description for a null card, a linked card and an auto-reloading card. It should also drive the row from mutable state. After a balance change the caption must still match the card, and after autoReloadActive flips from true to false with the balance fixed, the caption must switch to the linked-to wording and the auto-reload icon must go. That second case guards against skipping too much. Whether the skips really happen is best confirmed with the recomposition counts in the Layout Inspector, because the helpers are private and a semantics assertion cannot tell a skipped call from a repeated one.

@@ -4,7 +4,8 @@
  * optional card details and a click callback. The composable picks one of three captions (no card,
  * auto-reload from a card, or plain linked card). Each caption has its own visible text and its
  * own spoken description. The row merges its children's semantics into one accessibility node, and
- * the three previews render each caption state.
+ * the three previews render each caption state. The caption and the icons are composables of their
+ * own, so that a new balance alone does not make them recompose.
  */
 package com.melvilor.ui.scan.composables
 
@@ -76,61 +77,64 @@
                 // only when a card exists and auto-reload is on. The icon has no description
                 // because the caption already says the card reloads.
                 if (cardDetails?.autoReloadActive == true) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_auto_reload),
-                        contentDescription = null,
-                        tint = ScootersTheme.colorScheme.onSurfaceSecondary
-                    )
+                    DecorativeIcon(R.drawable.ic_auto_reload)
                     Spacer(modifier = Modifier.width(4.dp))
                 }
-                // The when yields a pair of visible text and spoken description. With no card,
-                // both are the same string.
-                val (text, contentDescription) = when {
-                    cardDetails == null -> {
-                        val noPaymentCardLinked = stringResource(R.string.no_payment_card_linked)
-                        noPaymentCardLinked to noPaymentCardLinked
-                    }
-                    // After the null branch, cardDetails is smart-cast to non-null here. For
-                    // autoReloadActive = true with cardDescription "Visa •••• 1234", the visible
-                    // text is formatted from that description. The spoken version is built from
-                    // cardType "Visa" and cardDigits "1234" instead.
-                    cardDetails.autoReloadActive -> {
-                        val reloadsTextFormat = stringResource(R.string.reloads_from_format,
-                            cardDetails.cardDescription)
-                        val reloadsContentDescriptionFormat =
-                            stringResource(R.string.reloads_from_content_description_format,
-                                cardDetails.cardType, cardDetails.cardDigits)
-                        reloadsTextFormat to reloadsContentDescriptionFormat
-                    }
-                    else -> {
-                        val linkedToTextFormat = stringResource(R.string.linked_to_format,
-                            cardDetails.cardDescription)
-                        val linkedToContentDescriptionFormat = stringResource(
-                            R.string.linked_to_content_description_format, cardDetails.cardType,
-                            cardDetails.cardDigits)
-                        linkedToTextFormat to linkedToContentDescriptionFormat
-                    }
-                }
-                // The semantics block replaces what a screen reader speaks for this text with the
-                // chosen description, while the screen still shows the visible text.
-                Text(
-                    text = text,
-                    modifier = Modifier.semantics { this.contentDescription =
-                        contentDescription },
-                    color = ScootersTheme.colorScheme.onSurfaceSecondary,
-                    style = ScootersTheme.typography.bodySmallBold
-                )
+                CardCaption(cardDetails)
             }
         }
         Spacer(modifier = Modifier.width(8.dp))
         // The trailing arrow is decorative and has no description, so it adds nothing to the
         // merged announcement.
-        Icon(
-            painter = painterResource(R.drawable.ic_right_arrow),
-            contentDescription = null,
-            tint = ScootersTheme.colorScheme.onSurfaceSecondary
-        )
+        DecorativeIcon(R.drawable.ic_right_arrow)
     }
+}
+
+/**
+ * Caption that describes the linked card. It depends on the card details only, so Compose can skip
+ * its string lookups and formatting when something else in the row changes.
+ */
+@Composable
+private fun CardCaption(cardDetails: ScanAndPayCardDetailsUiModel?) {
+    val text: String
+    val spokenText: String
+    when {
+        cardDetails == null -> {
+            text = stringResource(R.string.no_payment_card_linked)
+            spokenText = text
+        }
+        // With a card, the visible text is formatted from cardDescription, while the spoken one
+        // is built from cardType and cardDigits.
+        cardDetails.autoReloadActive -> {
+            text = stringResource(R.string.reloads_from_format, cardDetails.cardDescription)
+            spokenText = stringResource(R.string.reloads_from_content_description_format,
+                cardDetails.cardType, cardDetails.cardDigits)
+        }
+        else -> {
+            text = stringResource(R.string.linked_to_format, cardDetails.cardDescription)
+            spokenText = stringResource(R.string.linked_to_content_description_format,
+                cardDetails.cardType, cardDetails.cardDigits)
+        }
+    }
+    // A screen reader speaks spokenText, while the screen still shows text.
+    Text(
+        text = text,
+        modifier = Modifier.semantics { contentDescription = spokenText },
+        color = ScootersTheme.colorScheme.onSurfaceSecondary,
+        style = ScootersTheme.typography.bodySmallBold
+    )
+}
+
+/**
+ * Icon without a spoken description. Compose can skip it as long as the drawable id is the same.
+ */
+@Composable
+private fun DecorativeIcon(drawableId: Int) {
+    Icon(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        tint = ScootersTheme.colorScheme.onSurfaceSecondary
+    )
 }
 
 /**
